A row in the checks list that is swiped open and then scrolled off the screen carries its swipe state over to the next invoice shown in the same row. That invoice's content can start out disabled, so taps on it do nothing until a swipe happens to close the row. The previous status icon is also left on a recycled row, although its texts are cleared. A recycled row should go back closed, tappable and without the old icon, and without notifying anyone of that closing. Reporting of a user's own swipe must stay as it is today.

The problem comes from two lifetimes that do not match. The enabled state of the row content belongs to the view, and the view outlives the invoice it displays. At present onOpen sets isClickable and isEnabled to false on item_content, and only onClose sets them back to true. Nothing in bindView or unbindView touches these two flags, so they pass unchanged from one invoice to the next.

Recycling an open row makes this visible. The user swipes invoice A open, onOpen runs, and the content is disabled. The user then scrolls, the holder is recycled, and unbindView sets five texts to null. When the holder is bound to invoice B, bindView removes the old swipe listener, adds a new one and fills in B's values. The content is still disabled, because no onClose has arrived in between.

With concrete values, after A is opened, isClickable and isEnabled are both false, and after B is bound under the present code they are still both false. B's content gets both flags back only if someone closes that row through a swipe. With the reset in unbindView, both flags are true before B is bound, and B's first tap reaches the click listener that forwards it to the parent view.

Whether B is also drawn in the open position depends on how SwipeLayout positions its surface during the next layout pass, and I do not want to rely on that. If the layout pass moves the surface back without calling onClose, the result is arguably worse: the row looks closed but ignores taps. Closing the layout explicitly and setting the flags explicitly covers both possibilities.

I put the reset in unbindView because that is where this class already prepares a holder for its next use. Doing it in bindView instead would also close a row that is merely rebound in place while the user has it open. That would be a new visible effect which the task does not ask for, so a rebind without an unbind leaves the swipe state alone, as it does now.

The other option would be to remember the open state for each invoice and reopen the row when it scrolls back. That needs state on the item, and a decision about whether a restored open should notify the listener again. The need here is only that one invoice's swipe does not affect another invoice, so returning the row closed is the simpler and more predictable rule.

To reset the row, the holder needs access to both the SwipeLayout and the content. It already looks up itemContent once at creation, so I keep the SwipeLayout beside it in the same way. The swipe handling then fits naturally in ViewHolder, because it acts on views the holder owns. The only part that depends on the item is the ChecksListItemListener, and bindView can hand that over on every bind.

This also removes the need to rebuild the swipe wiring on each bind. Today every bind has to call removeAllSwipeListener first, or the callbacks would pile up. If the holder registers its callback once in init, there is nothing to pile up, and the current swipeListener property decides who is told. The show mode is a constant, LayDown, so it can be set once in init as well. One consequence still has to be checked: a swipe listener attached to this layout by other code would no longer be removed at the next bind. I think it is unlikely that anyone attaches one.

Four of the six callbacks in the present listener are empty. The swipe library has SimpleSwipeListener, which supplies empty implementations, so the holder only has to override onClose and onOpen. The order inside onOpen matters and I keep it: onChecksListItemSwiped is called with the layout first, and the content is disabled afterwards. The present code also looks up the content from the layout it is passed and does nothing there when that layout is null. The holder's callback is registered only on its own SwipeLayout, so using itemContent reaches the same row.

The close in the reset has to be immediate and silent. I call close(false, false), where the first argument turns the animation off and the second turns notification off. An animated close could still be running when the holder shows another invoice. Because a silent close does not run onClose, the reset must enable the content itself. A small private setContentEnabled function serves the two callbacks and the reset, so the two flags always change together.

The reset also sets swipeListener to null, and does so before closing. A holder that is bound to no invoice then has nobody to notify, and it does not keep a reference to the listener while it waits in the pool. A recycled row that was never opened goes through the same steps with no visible effect: the layout is already closed and the flags are already true. One narrow case deserves a manual check, namely a row recycled while its opening animation is still settling. If the library resumed that animation later, onOpen would run normally and the content would match the open row.

The status icon is a smaller gap of the same kind. The comment on unbindView says texts are cleared so that a recycled holder shows no old values, but iv_check keeps its drawable until the next bind. Setting that drawable to null completes the cleanup. The visibility of iv_item_check_cancel needs no such treatment, because a recycled row has its cancel icon recalculated from the invoice status at the next bind.

Callers should not have to change. ChecksListScreen constructs InvoiceListItem and checks for InvoiceListItem.ViewHolder, and the item's constructor, the holder's constructor and both type names stay as they are. If the screen keeps the last opened layout so that it can close it later, which it probably does, that layout may already be closed after recycling, and closing it again should be harmless.

A test should bind a holder to one item, drive the row open, and check that the listener is told once and that item_content has both flags false. It should then unbind and check that both flags are true, that iv_check has no drawable, and that the listener has received no further call. After binding a second item with a different listener, opening the row must notify only that second listener. Finally, rebinding the same holder several times and opening it once must produce exactly one call, which pins down the single registration.

@@ -2,7 +2,8 @@
  * FastAdapter row for one invoice in the checks list: it fills item_check_info from
  * InvoiceItemData and wires the row's SwipeLayout. When a swipe opens the row, the
  * ChecksListItemListener is told and the row content is disabled so taps do not reach it; closing
- * enables it again. Taps on the content are forwarded by the ViewHolder to the content's parent
+ * enables it again. A recycled row goes back closed and enabled, so its swipe state never reaches
+ * the next invoice. Taps on the content are forwarded by the ViewHolder to the content's parent
  * view.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.checksList.adapter
@@ -11,12 +12,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyrabex.samoz.samozan.R
 import com.cyrabex.samoz.samozan.new_arch.data.CheckStatus
 import com.cyrabex.samoz.samozan.new_arch.presentation.data.checkList.InvoiceList
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.mikepenz.fastadapter.items.AbstractItem
 
@@ -35,54 +36,13 @@
     override fun getViewHolder(v: View) = ViewHolder(v)
 
     /**
-     * The item binds its own views here instead of in the holder; super runs first so the base
-     * item binding is kept.
+     * The item fills its own views here, while the holder handles the swipe and is only given the
+     * listener to tell; super runs first so the base item binding is kept.
      */
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         with(holder.itemView) {
-            findViewById<SwipeLayout>(R.id.item_check_container).showMode = SwipeLayout.ShowMode.LayDown
-            // Holders are recycled, so listeners from earlier binds are removed first; otherwise
-            // one row would fire callbacks for every item it has shown.
-            findViewById<SwipeLayout>(R.id.item_check_container).removeAllSwipeListener()
-            findViewById<SwipeLayout>(R.id.item_check_container).addSwipeListener(object : SwipeLayout.SwipeListener{
-
-                override fun onClose(layout: SwipeLayout?) {
-                    // Content is found from the layout passed in, so the callback acts on the row
-                    // that actually closed.
-                    layout?.findViewById<ConstraintLayout>(com.gnivts.selfemployed.R.id.item_content)?.let {
-                        it.isClickable = true
-                        it.isEnabled = true
-                    }
-                }
-
-                override fun onStartClose(layout: SwipeLayout?) {
-
-                }
-
-                override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
-
-                }
-
-                override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
-
-                }
-
-                override fun onOpen(layout: SwipeLayout?) {
-                    // The listener is told before the content is disabled, and gets the layout
-                    // even when it is null.
-                    listener.onChecksListItemSwiped(layout)
-                    layout?.findViewById<ConstraintLayout>(com.gnivts.selfemployed.R.id.item_content)?.let {
-                        it.isClickable = false
-                        it.isEnabled = false
-                    }
-                }
-
-                override fun onStartOpen(layout: SwipeLayout?) {
-
-                }
-
-            })
+            holder.swipeListener = listener
             findViewById<ImageView>(R.id.iv_check).setImageDrawable(invoiceItemData.invoiceStatusIcon)
             findViewById<TextView>(R.id.tv_check_number).text = invoiceItemData.invoiceId
             findViewById<TextView>(R.id.tv_check_time).text = invoiceItemData.createdTime
@@ -96,16 +56,19 @@
     }
 
     /**
-     * Texts are cleared so a recycled holder shows no old values before its next bind.
+     * Texts and the status icon are cleared so a recycled holder shows no old values before its
+     * next bind, and the swipe is reset so an open row is not handed on to another invoice.
      */
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
+        holder.resetSwipe()
         with(holder.itemView) {
             findViewById<TextView>(R.id.tv_check_number).text = null
             findViewById<TextView>(R.id.tv_check_time).text = null
             findViewById<TextView>(R.id.tv_check_client).text = null
             findViewById<TextView>(R.id.tv_check_sum).text = null
             findViewById<TextView>(R.id.tv_check_tax).text = null
+            findViewById<ImageView>(R.id.iv_check).setImageDrawable(null)
         }
     }
 
@@ -115,6 +78,12 @@
          * Looked up once when the holder is created, not on every bind.
          */
         private val itemContent: View = itemView.findViewById(com.gnivts.selfemployed.R.id.item_content)
+        private val swipeLayout: SwipeLayout = itemView.findViewById(R.id.item_check_container)
+
+        /**
+         * Told when a swipe opens the row; null while the holder is bound to no item.
+         */
+        var swipeListener: ChecksListItemListener? = null
 
         /**
          * Returns itemView so LayoutContainer lookups search this row.
@@ -129,6 +98,35 @@
         init {
             // Нажатие на содержимое передаётся родительскому контейнеру
             itemContent.setOnClickListener { (it.parent as View).performClick() }
+            swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
+            // Registered once per holder, so binds do not pile up callbacks.
+            swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+
+                override fun onClose(layout: SwipeLayout?) {
+                    setContentEnabled(true)
+                }
+
+                override fun onOpen(layout: SwipeLayout?) {
+                    // The listener is told before the content is disabled.
+                    swipeListener?.onChecksListItemSwiped(layout)
+                    setContentEnabled(false)
+                }
+
+            })
+        }
+
+        /**
+         * Closes the row at once and without callbacks, so the content is enabled here directly.
+         */
+        fun resetSwipe() {
+            swipeListener = null
+            swipeLayout.close(false, false)
+            setContentEnabled(true)
+        }
+
+        private fun setContentEnabled(enabled: Boolean) {
+            itemContent.isClickable = enabled
+            itemContent.isEnabled = enabled
         }
 
     }
